When drafts kept in the old storage boxes are moved into the database, nothing useful tells the rest of the app how that went. On an upgrade, the import runs in the background and deliberately signals nothing. Items with no content are dropped without a count, and a failed insert looks the same to a screen as an import that never ran.

Let screens observe the draft import: that it is under way, that it finished with how many items were imported and skipped, or that it failed. Existing notifications, stored data and exceptions must stay as they are.

The import of stored drafts is the one piece of work here that a user can actually notice, because it decides whether their old drafts appear in the draft list. At present it is almost mute. The upgrade path calls migrateInBackground with notify set to false, and the comment above it says plainly that this path never posts to dataChanged. So the people most likely to have old drafts, those who upgrade, get no signal at all when their drafts arrive.

The signal that does exist is thin. dataChanged is a private MutableLiveData holding a Boolean, and the end of migrateLegacyDrafts posts to it only when notify is true, even if nothing was imported. A Boolean that is only ever true can say "look again", but not how many drafts came over, whether any were left out, or that the attempt broke.

There is also a quiet loss that deserves a number. When toDraftEntity returns null for an item, the loop skips it, and afterwards both boxes are cleared regardless. That is reasonable for an item with neither pribenex nor article, since there is nothing to save, but today it happens with no trace. I do not want to change that rule here. I want it to be observable.

My first thought is simply to hand out dataChanged. I decide against it, because its meaning is already mixed: notifyIfDatabaseExists also posts to it whenever the database file is on disk, which has nothing to do with an import. An observer could not tell the two apart. Making the upgrade path pass true would give the same muddle and would change when dataChanged fires, which I want to leave alone.

So I keep dataChanged exactly as it is and give the import its own LiveData, carrying a small immutable value with a phase, the number of items found and the number imported. The phases are RUNNING, FINISHED and FAILED. The skipped count is derived from the other two, and only for FINISHED, because total minus imported during a run would wrongly claim that everything was skipped.

The status is posted whatever notify says. That flag governs dataChanged, and DraftStorage calls migrateLegacyDrafts with false, both directly and from a thread of its own. If the status obeyed the flag, those runs would stay as silent as they are now. Posting uses postValue, like the existing signal, so it is safe from the executor, from that separate thread, and from the main thread.

Take three drafts and two outbox items, one of them with neither pribenex nor article. Today four DraftEntity rows go into the transaction, both boxes are cleared, and an observer gets either a bare true or nothing, depending on notify. With the new code the same four rows go in and the same boxes are cleared, but the status moves to RUNNING with a total of 5 and then to FINISHED with 5 found, 4 imported and 1 skipped.

Now take the same five items with insertDraftsInTransaction throwing. Today the exception leaves migrateLegacyDrafts before the boxes are cleared, and dataChanged is not posted. I keep all of that: the new code catches the RuntimeException only to post FAILED with a total of 5 and zero imported, then rethrows the same exception. The items are still in their boxes, so a later call can try again, and the caller sees the failure it sees now.

The conversion loop, the insert and the clearing move together into a helper that returns the number of drafts it handed to the insert. I could wrap the existing block in a try where it stands, but then the method would mix reading, converting, clearing and reporting at one level. With the helper, FINISHED is posted only once both boxes have been cleared, and any runtime failure inside takes the same route to FAILED.

One corner is worth being honest about. If clearing a box were to throw after the insert has committed, the status would say FAILED with zero imported although rows exist. I accept that, because the items would still be partly in storage and the next run would pick them up, so the import really is not complete. The description of the phases speaks of the boxes not all being cleared rather than promising that no row was written.

An empty run needs care. Once an import has cleared the boxes, later calls will normally find nothing. If those posted a result of zero, they would overwrite a useful "4 imported" before a screen had a chance to show it. I therefore post only when there are items to import, and the last real outcome stays in place. A consequence is that the LiveData has no value until the first such run, so observers are not called at all before then, which is the right behaviour for someone who has no old drafts.

LiveData has two habits that matter to callers. A screen that starts observing after the import gets the latest value straight away, which suits a draft list opened late, though a screen that shows a message must avoid repeating it when it is recreated. And several posts made before the main thread delivers them arrive as one, so RUNNING can be missed entirely when the import is quick or runs on the main thread. The final phase is what counts, so I treat this as a state and not as a stream of events.

The imported count is the number of drafts passed to the insert. How insertAll treats a draft whose data_id already exists is decided in the DAO and still has to be checked; if it ignores conflicts, the number of new rows could be lower than the count. I describe the number accordingly and do not query the table before and after, since other code may write drafts at the same moment.

A test should store five items, one of them without content, call migrateLegacyDrafts with notify false while a user is logged in, and expect FINISHED with 5, 4 and 1. A second call right after should leave that value untouched. Another test should make the insert fail and expect FAILED, the same exception reaching the caller, and the stored items still present. It would also be good to pin that notify true continues to post to dataChanged. No screen uses the new status yet, and wiring up the draft list is a separate step.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -103,7 +104,8 @@
             }, 2000);
         }
 
-        // Passes notify as false, so this path never posts to dataChanged.
+        // Passes notify as false, so this path never posts to dataChanged. The import still reports
+        // its progress through draftImportStatus.
         private static void runDraftMigration() {
             migrateInBackground(AppContextProvider.getContext(), false);
         }
@@ -178,6 +180,47 @@
     // Receives true through postValue, which can be called from the executor thread that runs the
     // import.
     private final MutableLiveData<Boolean> dataChanged = new MutableLiveData<>();
+
+    // Follows the import of stored drafts only, whatever notify says.
+    private final MutableLiveData<DraftImportStatus> draftImportStatus = new MutableLiveData<>();
+
+    /**
+     * Where the latest import of stored drafts stands. FAILED means that the import threw before
+     * the stored boxes were all cleared, so a later run can pick up what is left in them.
+     */
+    public static final class DraftImportStatus {
+        public enum Phase {RUNNING, FINISHED, FAILED}
+
+        private final Phase phase;
+        private final int totalCount;
+        private final int importedCount;
+
+        private DraftImportStatus(Phase phase, int totalCount, int importedCount) {
+            this.phase = phase;
+            this.totalCount = totalCount;
+            this.importedCount = importedCount;
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        // Stored items found, drafts and outbox together.
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        // Drafts handed to the insert, 0 unless the phase is FINISHED.
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        // Items without content that were left out, 0 unless the phase is FINISHED.
+        public int getSkippedCount() {
+            return phase == Phase.FINISHED ? totalCount - importedCount : 0;
+        }
+    }
 
     // Returns at once and runs the import on the shared executor. The migration path passes notify
     // false and onCreate passes true.
@@ -276,6 +319,17 @@
         if (file.exists())  {
             notifyDataChanged();
         }
+    }
+
+    // Has no value until an import finds stored items. A run that finds none leaves the previous
+    // value in place.
+    @NonNull
+    public LiveData<DraftImportStatus> getDraftImportStatus() {
+        return draftImportStatus;
+    }
+
+    private void postImportStatus(DraftImportStatus.Phase phase, int totalCount, int importedCount) {
+        draftImportStatus.postValue(new DraftImportStatus(phase, totalCount, importedCount));
     }
 
     // The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -308,6 +362,24 @@
         return instance;
     }
 
+    // Converts the stored items, inserts them in one transaction and clears the boxes. Returns the
+    // number of drafts handed to the insert.
+    private static int importItems(Context context, AppDatabase db, List<PublishItem> items) {
+        List<DraftEntity> drafts = new ArrayList<>(items.size());
+        for (PublishItem item : items) {
+            DraftEntity draftEntity = toDraftEntity(item);
+            if (draftEntity != null) {
+                drafts.add(draftEntity);
+            }
+        }
+        insertDraftsInTransaction(db, drafts);
+        // Both boxes are cleared after the transaction returns, even when every item converted
+        // to null. An exception from the insert skips this, so the items stay stored.
+        DraftStorage.writeBox(context, null, "belvonor_outbox");
+        DraftStorage.writeBox(context, null, "belvonor_draft");
+        return drafts.size();
+    }
+
     // With no logged-in user this returns without reading, writing or notifying, so the drafts
     // stay in DraftStorage for a later call.
     public static void migrateLegacyDrafts(Context context, boolean notify) {
@@ -328,20 +400,18 @@
 
         AppDatabase db = AppDatabase.getInstance(context);
         // Example: 3 drafts and 2 outbox items, one of them with neither pribenex nor article,
-        // give 4 rows in one transaction.
+        // give 4 rows in one transaction and a status of 5 found, 4 imported and 1 skipped.
         if (!allItems.isEmpty()) {
-            List<DraftEntity> drafts = new ArrayList<>(allItems.size());
-            for (PublishItem item : allItems) {
-                DraftEntity draftEntity = toDraftEntity(item);
-                if (draftEntity != null) {
-                    drafts.add(draftEntity);
-                }
+            int total = allItems.size();
+            db.postImportStatus(DraftImportStatus.Phase.RUNNING, total, 0);
+            try {
+                int imported = importItems(context, db, allItems);
+                db.postImportStatus(DraftImportStatus.Phase.FINISHED, total, imported);
+            } catch (RuntimeException e) {
+                // Observers learn of the failure, and the caller still gets the exception.
+                db.postImportStatus(DraftImportStatus.Phase.FAILED, total, 0);
+                throw e;
             }
-            insertDraftsInTransaction(db, drafts);
-            // Both boxes are cleared after the transaction returns, even when every item converted
-            // to null. An exception from the insert skips this, so the items stay stored.
-            DraftStorage.writeBox(context, null, "belvonor_outbox");
-            DraftStorage.writeBox(context, null, "belvonor_draft");
         }
 
         // With notify true this posts even when nothing was imported.
